When the goal screen closes after a goal has been picked, it reports success with an empty result. The screen that opened it learns that something changed, but not which goal was chosen, and has to look it up again before it can refresh what it shows.

Please have the successful result tell the caller which goal the user picked, and give callers a simple, typed way to read it that also copes with a cancelled or empty result. The answer must still be right if the screen is recreated while the choice is being saved. The result code and existing callers must keep working as they are.

The need shows at the point where the screen finishes. FinishHandler reacts to the close event by creating a new Intent, passing it to setResult with -1, and calling finish. Nothing is ever put into that Intent, and its own comment says that the caller sees success without extras. So the only thing a caller can learn is that the flow ended well.

That is thin for a screen whose whole purpose is to let someone choose one value. I know that the profile settings screen starts this one through startActivityForResult with request code 1, so a result channel is already in use. After a success that caller probably has to read the profile again, or wait for some other refresh, to find out what to display. The value it wants was in this activity's hands moments earlier.

The cause is that the choice is never kept. In onSelected the enum constant is cast to FitnessGoal, handed on towards the view model, and then lives only in local variables. By the time the close event arrives, the activity no longer has it. The event does not help either: FinishHandler unwraps it to a Unit, which only says that it happened. Something therefore has to remember the pick between those two moments.

I could ask the view model for the goal, or have the close event carry it. Both would be reasonable designs, but both alter a class that other code may depend on, and the pick already passes through the activity. A nullable field, selectedGoal, set in onSelected, is the smallest thing that works. I set it before the loading flag is raised, so the choice is recorded before any work starts and no outcome of that work can overtake it.

A plain field is not enough by itself. If the device is rotated while the save is running, the activity is rebuilt, whereas a view model normally outlives that. The new instance would then get the close event with an empty field and return exactly the bare result I want to get rid of, only now and then, which is worse than always. So onSaveInstanceState writes the goal into the bundle, and onCreate reads it back right after super.onCreate, when there is a bundle at all.

For both the bundle and the result I use the constant's name() as a string. Putting the enum in as a Serializable would also work, but the typed getters for that are awkward across platform versions, and a stored object that can no longer be read fails with an exception. A name is easy to inspect and easy to reject. An ordinal would be compact but would silently mean another goal if the constants were ever reordered, so I rule it out.

Callers should not have to know about that string. A static getSelectedGoal takes the Intent that onActivityResult delivers and returns a FitnessGoal or null. It accepts a null Intent, because that is what a caller normally gets when the user backs out, and an Intent without the extra. The key is public as EXTRA_SELECTED_GOAL for anyone who prefers to read it directly, while the key used for saved state stays private because nobody outside needs it.

Turning a name back into a constant happens in two places, the restore and the result reader, so both go through one private helper, findGoal. It walks the enum constants and compares names, returning null if none matches. Enum.valueOf would throw IllegalArgumentException for an unknown name, and state saved before an app update could hold a goal that no longer exists. Forgetting such a pick is much better than crashing in onCreate.

Take a concrete run, with a goal whose name() is, for illustration, LOSE_WEIGHT. The user picks it and the save succeeds. At present the caller gets result code -1 and an Intent with no extras, so there is nothing to read. With the new code it gets -1 and an Intent whose selected_goal extra is "LOSE_WEIGHT", and getSelectedGoal returns the matching constant. If the device is rotated between the pick and the close event, the bundle carries "LOSE_WEIGHT" under its own key, the new instance restores it, and the caller receives the same answer.

Now a run with a failure in it. The user picks one goal, the save fails, and they pick a second goal that goes through. The field is overwritten by the second pick, so the result names the second one. I considered clearing the field whenever an error arrives, but the error handlers do not close the screen, and any new attempt starts with a new pick that replaces the old value. Clearing would add a rule to maintain without altering any result on that path.

Two picks in quick succession are the case I am less certain about. The field holds the latest pick, so if a second tap landed while the first save was still running, the close event of the first would report the second goal. The loading flag is raised synchronously in onSelected, and the overlay it shows probably takes the touches, which would make this unreachable in practice. That still has to be checked in the layout. I don't want to block the second pick here, since that would alter how selection behaves, which nobody is asking for.

If a close event ever arrives with no recorded pick, buildResultIntent returns an Intent without the extra. That is precisely today's result, so such a path loses nothing and getSelectedGoal answers null. The code stays -1, and setResult still comes before finish. A caller that looks only at the result code notices no difference, and one that ignores the data is not affected by an additional extra. The comment on FinishHandler, which promises an empty Intent, has to be reworded because it would otherwise be false, and the description at the top of the file should mention the returned goal.

For tests, the main case is to pick a goal, let the close event fire, and assert that the result code is -1 and that getSelectedGoal on the result Intent returns that goal. A second should recreate the activity between the pick and the close event and expect the same answer. A third should pick twice in sequence, with a failure after the first, and expect the second goal.

The reader deserves small cases of its own: a null Intent, an Intent without the extra, and one whose extra is a name that no constant has should all give null. Restoring a bundle with such an unknown name should leave the screen usable and not throw. Together these pin down the contract a caller relies on: either the goal the user picked, or a clear absence, and never an exception.

@@ -5,6 +5,9 @@
  * subscribes four handlers to the view model's LiveData streams. A selection sets isLoading to
  * true and passes the chosen FitnessGoal together with the view model to SelectGoalFunction. The
  * streams then drive the loading overlay, the two snackbars and the final setResult and finish.
+ * The picked goal is also remembered in selectedGoal, which survives recreation of the activity,
+ * and its name is returned to the caller in the result Intent; callers read it with
+ * getSelectedGoal.
  * The view model comes from a ViewModelLazy built from this package's providers, so
  * viewModelFactory must be set before getViewModel is first called.
  */
@@ -55,6 +58,15 @@
 public final class ChangeGoalActivity extends Hilt_ChangeGoalActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of the result extra that holds the name of the picked FitnessGoal constant. It is present
+     * only in a successful result; getSelectedGoal turns it back into the constant.
+     */
+    public static final String EXTRA_SELECTED_GOAL = "selected_goal";
+    /**
+     * Key under which the picked goal's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOAL = "state_selected_goal";
+    /**
      * Assigned once in onCreate; every handler reads it through this field and throws an
      * uninitialized-property error if it is still null, so no handler may run before onCreate sets
      * it.
@@ -78,6 +90,11 @@
      */
     public Snackbar networkErrorSnackbar;
     public Snackbar genericErrorSnackbar;
+    /**
+     * The goal picked last, or null as long as nothing has been picked. Each new pick replaces it,
+     * so after a failed attempt the result names the goal of the later, successful one.
+     */
+    private FitnessGoal selectedGoal;
 
     /**
      * The first call creates the view model through the store, factory and extras providers; each
@@ -92,6 +109,11 @@
         // Runs before the layout is set and before the view model is first resolved below, so any
         // setup done by the base class is already in place.
         super.onCreate(savedInstanceState);
+        // The view model can outlive this instance and report a close event for a goal that was
+        // picked before the recreation, so the pick is restored before any handler is attached.
+        if (savedInstanceState != null) {
+            this.selectedGoal = findGoal(savedInstanceState.getString(STATE_SELECTED_GOAL));
+        }
         // Inflates activity_change_goal, makes it the content view and returns the generated
         // binding.
         ActivityChangeGoalBinding activityChangeGoalBinding = (ActivityChangeGoalBinding) DataBindingUtil.setContentView(this, R.layout.activity_change_goal);
@@ -144,6 +166,9 @@
                 KotlinIntrinsics.checkNotNullParameter("item", item);
                 ChangeGoalActivity changeGoalActivity = ChangeGoalActivity.this;
                 int defaultIndex = ChangeGoalActivity.DEFAULT_INDEX;
+                // Remembered before the work starts, so the goal is known by the time the close
+                // event arrives.
+                changeGoalActivity.selectedGoal = item;
                 ChangeGoalViewModel viewModel = changeGoalActivity.getViewModel();
                 // The loading flag is set synchronously, before the work is handed off, so
                 // LoadingHandler shows the overlay at once.
@@ -255,13 +280,14 @@
             }
 
             /**
-             * setResult(-1) is RESULT_OK with an empty Intent, so the caller sees success without
-             * extras; it must come before finish for the caller to receive it.
+             * setResult(-1) is RESULT_OK with an Intent that names the picked goal, so the caller
+             * sees both the success and the choice; it must come before finish for the caller to
+             * receive it.
              */
             public final void invoke(Unit unit) {
                 if (unit != null) {
-                    Intent intent = new Intent();
                     ChangeGoalActivity changeGoalActivity = ChangeGoalActivity.this;
+                    Intent intent = changeGoalActivity.buildResultIntent();
                     changeGoalActivity.setResult(-1, intent);
                     changeGoalActivity.finish();
                 }
@@ -275,6 +301,61 @@
         super.onBackPressed();
         // Returning true reports that up navigation was handled.
         return true;
+    }
+
+    /**
+     * Keeps the picked goal for the next instance of this activity, which may be the one that
+     * receives the close event.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FitnessGoal pickedGoal = this.selectedGoal;
+        if (pickedGoal != null) {
+            outState.putString(STATE_SELECTED_GOAL, pickedGoal.name());
+        }
+    }
+
+    /**
+     * Reads the picked goal from the Intent that this screen hands to onActivityResult.
+     *
+     * @param data the result Intent; null is allowed, since a cancelled screen delivers no Intent
+     * @return the picked goal, or null if the Intent is null or names no known goal
+     */
+    public static FitnessGoal getSelectedGoal(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return findGoal(data.getStringExtra(EXTRA_SELECTED_GOAL));
+    }
+
+    /**
+     * Builds the Intent for a successful result. Without a recorded pick the extra is left out, and
+     * getSelectedGoal then returns null.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        FitnessGoal pickedGoal = this.selectedGoal;
+        if (pickedGoal != null) {
+            intent.putExtra(EXTRA_SELECTED_GOAL, pickedGoal.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Finds the constant with the given name. A null or unknown name gives null and does not throw,
+     * because saved state can come from an app version that had other goals.
+     */
+    private static FitnessGoal findGoal(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FitnessGoal candidate : FitnessGoal.class.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Supplies the injected factory to the view model lazy
